The password list tests only follow the happy path. Every dialog is confirmed, the ads wall always answers with RESULT_OK, and nothing checks that saved rows still exist once the screen is opened again. That leaves several user-visible behaviours unguarded:
- backing out of the add, edit or delete dialogs should change nothing;
- a cancelled ads wall should leave the list open, and a later back press should ask again;
- additions, edits (including the password) and deletions should actually be stored, not only shown in the current adapter.

Please extend the tests to cover these cases without loosening any existing check.

The test class drives the password list screen against a real database. AsyncTask work runs inline, and the main looper is idled after each step. The helpers carry most of the load. `start()` builds the activity and idles. `ok()` presses the positive button of the latest alert dialog and idles. `add()` opens the edit dialog through `menu_add`, fills site, username and category, and confirms. `rows()` renders the adapter as "site/username/category" strings.

With these, one test walks through add, edit with a generated password, and delete. A second covers the back key and the ads wall.

All three dialog flows are only ever confirmed. There is no helper for the negative button, so no test shows that cancelling leaves the data alone. A screen that saves on dismiss instead of on the positive button would pass every current assertion. So would one that applies the edited fields to the in-memory `PasswordData` before the user confirms. Those are exactly the mistakes an edit dialog invites, because the fields are bound to an existing row.

The same gap exists for the ads wall. `backShowsTheAdsWallUntilProIsUnlocked` states in its comment that the list "only finishes once the wall replies with RESULT_OK". Yet the only reply it ever feeds back is RESULT_OK. Nothing exercises the other half of that sentence. Nothing shows that the user can press back again after walking away from the wall.

The third gap is persistence. Every check reads `a.adapter`, the adapter of the activity that made the change. If the screen updated the adapter optimistically but the table write failed or wrote the wrong column, all current asserts would still hold. The password is the most important field. Today it is only checked through `a.adapter.getItem(1).password` on the same screen that set it.

For the cancel paths I add a `cancel()` helper next to `ok()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper, exactly like `ok()`. Keeping the two helpers parallel means the new test reads the same way as the existing one. The idle also matters for the same reason it matters in `ok()`: any reload the dismissal posts must have run before the asserts look at the adapter.

The new cancel test first adds "mail"/"me" in category position 0, giving `["mail/me/---"]`. It then covers three dialogs in turn:
- It opens the add dialog, fills "Bank"/"you"/position 1 and cancels. The rows must still be `["mail/me/---"]`. Had the dialog saved on dismiss, they would be `["Bank/you/work", "mail/me/---"]`.
- It taps row 0 and changes the username, the password and the category, then cancels. The row must still read "mail/me/---". Its password must not be "typed".
- It long-presses row 0 and cancels the confirmation. The row must survive.

On the password check: the row was added without touching the password field, so I cannot pin its exact value without assuming what the add dialog stores by default. Asserting that it is not the typed value is the honest check. It still fails if the cancelled edit leaked into the row.

For persistence I want a second screen reading the same database, and `start()` already gives me that. A fresh `Activity_password` loads its list from the tables during setup, and `start()` idles so the load finishes. To compare its rows I need `rows()` to work on any screen. I add `rows(Activity_password screen)`, which does what `rows()` does today. `rows()` becomes a one-line delegate to `rows(a)`. Every existing call keeps its meaning, and no existing assertion changes.

The persistence test builds a state that needs every kind of write:
- It adds "mail"/"me"/0, "Bank"/"you"/1 and "notes"/"them"/0. Because rows sort by site ignoring case, they come out as Bank, mail, notes.
- It taps row 1 ("mail"), types the password "typed", changes the username to "me2" and confirms.
- It long-presses row 2 ("notes") and confirms the delete.

The first screen then shows `["Bank/you/work", "mail/me2/---"]`. The reopened screen must show the same list. I compare `rows(reopened)` both with `rows()` and with the literal list, and check `reopened.adapter.getItem(1).password` is "typed". That pins down four things from storage rather than from memory:
- an insert;
- an update of both username and password;
- a delete;
- the category name of the "work" row, which has to come back from a join or lookup.

I use a typed password rather than routing through the generator again. The generator round trip is already covered by the first test. Here the point is storage.

For the ads wall I write a separate test instead of prepending steps to the existing one. The existing test's flow, including the pro unlock at the end, stays exactly as it is. The new test presses back and asserts it is consumed. It takes the started intent and checks it targets `Activity_ads_wall`, then feeds back `Activity.RESULT_CANCELED` with a null intent. `a.isFinishing()` must stay false.

It then presses back again. A second ads wall must be started for a result, and the list must still not be finishing. Only after a RESULT_OK reply to that second intent must it finish. This shows that a cancelled wall is neither treated as success nor leaves the screen in a state where back is swallowed for good.

One trap I avoid: it is tempting to assert `getNextStartedActivity()` is null right after the cancelled reply. But the shadow keeps the plain started-activity queue apart from the for-result queue. That is why the existing test calls `clearNextStartedActivities()` before its own null check. Reading the queue without clearing would see the first wall intent again. So I prove "nothing else happened" through the second back press and the `isFinishing` checks instead.

Edge cases and ordering both matter. Each test runs against the database set up in `setUp()`, with the "work" category at spinner position 1. The new tests depend only on that and on the sorting rule the existing test already asserts. The static `back` event is shared once more. That is fine, because the existing tests already dispatch it more than once across screens.

The class header comment describes what the tests do, so I extend it with the cancel paths and the reopened screen. It should not read as if only confirmations and one screen were ever exercised.

Nothing in production code changes, and no import is needed. `DialogInterface`, `Activity`, `ShadowActivity`, `Robolectric`, `RoboMenuItem` and the assert helpers are already imported. `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE` sit on classes the file already uses.

@@ -4,7 +4,9 @@
  * Setup adds a "work" category, so the spinner offers "---" at position 0 and "work" at 1. Rows
  * are added and edited through the menu and the edit dialog. The password generator is started for
  * a result and fed back through the shadow activity. The back key either goes through the ads wall
- * or finishes directly, depending on the pro unlock.
+ * or finishes directly, depending on the pro unlock. Dialogs are also cancelled to show that
+ * backing out changes nothing, and a second screen started on the same database shows that what
+ * the first one saved was really stored.
  */
 package com.norritec.act_password;
 
@@ -78,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void cancel() {
+        // The negative button dismisses the latest dialog, and idling lets any reload it posts run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void add(String site, String username, int categoryPosition) {
         // menu_add opens the edit dialog, and its fields are filled before ok() confirms it.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
@@ -88,9 +96,13 @@
     }
 
     List<String> rows() {
+        return rows(a);
+    }
+
+    List<String> rows(Activity_password screen) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < a.adapter.getCount(); i++) {
-            PasswordData pd = a.adapter.getItem(i);
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            PasswordData pd = screen.adapter.getItem(i);
             // Each row is rendered as site/username/category for comparison.
             rows.add(pd.site + "/" + pd.username + "/" + pd.category.name);
         }
@@ -142,6 +154,56 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheListAsItWas() {
+        add("mail", "me", 0);
+
+        // Cancelling a filled-in add dialog saves nothing.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        a.siteEdit.setText("Bank");
+        a.usernameEdit.setText("you");
+        a.categorySpinner.setSelection(1);
+        cancel();
+        assertEquals(List.of("mail/me/---"), rows());
+
+        // Cancelling an edit throws away every changed field, the category included.
+        a.listView.performItemClick(null, 0, 0);
+        a.usernameEdit.setText("changed");
+        a.passwordEdit.setText("typed");
+        a.categorySpinner.setSelection(1);
+        cancel();
+        assertEquals(List.of("mail/me/---"), rows());
+        assertFalse("typed".equals(a.adapter.getItem(0).password));
+
+        // Cancelling the delete confirmation keeps the row.
+        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 0, 0);
+        cancel();
+        assertEquals(List.of("mail/me/---"), rows());
+    }
+
+    @Test
+    public void savedChangesSurviveReopeningTheList() {
+        add("mail", "me", 0);
+        add("Bank", "you", 1);
+        add("notes", "them", 0);
+
+        // Row 1 is "mail": its username and password are changed and confirmed.
+        a.listView.performItemClick(null, 1, 1);
+        a.passwordEdit.setText("typed");
+        a.usernameEdit.setText("me2");
+        ok();
+        // Row 2 is "notes", and confirming the long press deletes it.
+        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 2, 2);
+        ok();
+        assertEquals(List.of("Bank/you/work", "mail/me2/---"), rows());
+
+        // A second screen loads its rows from the database, not from the first screen's adapter.
+        Activity_password reopened = start();
+        assertEquals(rows(), rows(reopened));
+        assertEquals(List.of("Bank/you/work", "mail/me2/---"), rows(reopened));
+        assertEquals("typed", reopened.adapter.getItem(1).password);
+    }
+
+    @Test
     public void backShowsTheAdsWallUntilProIsUnlocked() {
         // Back is consumed and starts the ads wall for a result, and the list only finishes once
         // the wall replies with RESULT_OK.
@@ -161,4 +223,22 @@
         assertTrue(unlocked.isFinishing());
         assertNull(shadowOf(unlocked).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledAdsWallKeepsTheListOpen() {
+        assertTrue(a.dispatchKeyEvent(back));
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Activity_ads_wall.class.getName(), first.intent.getComponent().getClassName());
+        // A reply other than RESULT_OK leaves the list open.
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+
+        // Back still works afterwards: it asks for the wall again, and only an OK reply finishes.
+        assertTrue(a.dispatchKeyEvent(back));
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Activity_ads_wall.class.getName(), second.intent.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+    }
 }
